Tapping the delete button on a bag row removes the bag at once, with no chance to back out, and a mistaken tap loses a scanned waybill. The row also acts on the position it had when it was last drawn, so after an earlier row is removed a tap can hit the wrong bag, or one past the end of the list. Tapping delete should ask first and name the waybill number. Only a confirmed answer should remove anything, and it must remove the bag the user actually tapped.

Today onBindViewHolder attaches a fresh View.OnClickListener to the delete button every time a row is bound. That listener closes over the final int position parameter of that bind call and later passes it straight to activity.deleteItem. The comment above it says the same: the listener keeps the position from this bind call. Nothing stands between the tap and the deletion. There is no prompt and no check that the position still points at the bag the row shows.

The stale position matters because RecyclerView does not always rebind the rows that shift after a removal. If deleteItem probably signals the change with notifyItemRemoved, the rows below simply move up and keep their old listeners. Take three bags with waybills A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the adapter now reports a size of 2 from activity.list.size(). The row showing B still holds position 1, so tapping it calls deleteItem(1) and removes C. The row showing C holds position 2, which is past the end of a two-element list, so that tap probably ends in an IndexOutOfBoundsException inside deleteItem. If deleteItem calls notifyDataSetChanged instead, every row is rebound and the problem is hidden. I would rather not have the adapter's correctness depend on which notify call the activity happens to use.

The fix for the position is to stop capturing it at bind time. I set the click listener once per holder, in onCreateViewHolder, and have it ask holder.getAdapterPosition() when the tap happens. That returns where the holder sits now. In the example above, the row showing B resolves to 0 after A's removal. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, and then the tap is ignored, because there is no bag to name. I considered keeping the listener in onBindViewHolder and calling getAdapterPosition there. Creating a new anonymous listener on every bind is wasteful, though, and moving it to creation makes it plain that the listener does not depend on bind-time state. onBindViewHolder keeps its job of filling the two texts and setting visibility from activity.iShowDelete on every bind.

For the confirmation, I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file already holds an ActivityAddBags, and the constructor guarantees the context is one, so activity is a valid context for the builder and no extra dependency is needed. The message names the waybill, built from getWaybill_number with the same empty-string concatenation the count text uses, so the user sees which bag they are about to drop. Cancel simply dismisses the dialog.

There is a second, smaller window for staleness: the gap between showing the dialog and pressing OK. Rather than trust the position captured when the dialog opened, I keep a reference to the bag object itself. On confirm I look it up again with activity.list.indexOf. If the list changed underneath, the index still points at that bag, and if the bag is gone, indexOf gives -1 and nothing is deleted. This assumes activity.list is a java.util.List, which it probably is, given the size and get calls already made on it. If the model class overrides equals, indexOf may find an equal earlier entry instead. That entry describes the same bag, so removing it is equivalent. I also check the tapped position against activity.list.size() before reading the item, so a tap that lands during a shrink cannot throw from get.

What callers notice: ActivityAddBags still builds the adapter with new BagsAdapter(mContextActivity), and that stays valid because the constructor is untouched. deleteItem is still the only path that removes a bag and still receives an int index. The difference is that it is now called only after the user confirms, and with the index the bag has at that moment. Whether deleteItem already shows its own prompt still has to be checked. If it does, one of the two prompts should go. Because of the delete flow, I would remove the one in the activity, since the adapter knows which waybill was tapped.

Comments need to follow the change. The file header says the delete button hands the row's position back to activity.deleteItem, and that becomes "after a confirmation, the bag's current position". The bind-time comment about the listener keeping the position from the bind call becomes false, so it goes, and a short note points to where the listener now lives. The new imports are AlertDialog and DialogInterface, kept in the file's alphabetical import order.

A test should pin down three things. First, a tap followed by cancel leaves activity.list unchanged. Second, with bags A, B and C, deleting A and then tapping the row showing B and confirming leaves exactly C, not B. Third, a tap on a holder whose getAdapterPosition is NO_POSITION shows no dialog. A fourth case is worth having: open the dialog for C, remove A by other means, then confirm, and check that C is removed at its new index 1.

Nothing else in the row changes. The waybill text, the image pay load text built with the empty-string concatenation, and the visibility rule from iShowDelete are bound exactly as before. The view holder class and its bound views keep their names, so the bag_item layout needs nothing new.

@@ -1,11 +1,16 @@
 /*
  * Shows the bag entries of an ActivityAddBags, reading activity.list and the iShowDelete flag
  * directly each time a row is bound. Each row shows a waybill number and the image pay load value.
- * An optional delete button hands the row's position back to activity.deleteItem.
+ * An optional delete button first asks for confirmation, naming the waybill number, and only then
+ * hands the bag's current position back to activity.deleteItem. The position is looked up when the
+ * button is tapped and again when the user confirms, so rows shifted by earlier removals still
+ * delete the bag they show.
  */
 package net.telrarix.atlas.b2c.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +54,49 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         else
             holder.deleteButton.setVisibility(View.GONE);
-        // The listener keeps the position from this bind call and passes that value to deleteItem.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.deleteItem(position);
-            }
-        });
+        // The delete listener is attached once in onCreateViewHolder and does not use this position.
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bag_item, parent, false);
-        return new SimpleViewHolder(v);
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+        // The holder's position is asked for at tap time, so it stays right after rows above it
+        // are removed or inserted without this row being bound again.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                confirmDelete(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Asks the user before removing the bag at the given position. The bag itself is kept, and its
+     * index is looked up again on confirmation, so a list change while the dialog is open cannot
+     * make deleteItem remove a different bag.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= activity.list.size())
+            return;
+        final Object item = activity.list.get(position);
+        String waybill = "" + activity.list.get(position).getWaybill_number();
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove bag " + waybill + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = activity.list.indexOf(item);
+                        if (current != -1)
+                            activity.deleteItem(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
